Speed up how the booking screen handles a successful payment-methods result. Today the handler repeats work for every returned method. It also attaches the options to the product list before the payback amount is known, so it then has to look up the payback row and ask for it to be redrawn. This runs while the user waits for the payment options, so it should do only the work the screen needs. The list should be attached once, with the payback amount already in place. The options offered, the amounts, the saved methods and the fastag balance requests must stay the same.

The activity passes this handler to observeInActivity together with homeViewModel.fetchPaymentMethods(), so the success branch runs each time a result is delivered, most likely on the main thread. It is the step between the response and visible payment options, which makes it the hot path of this screen. None of its steps is expensive alone. Several of them are pure waste, though, and they can go without changing what the user gets.

The first waste is in the loop over the returned methods. The condition paymentMethod.method_id !in listOf("9612", "9614", "9617") sits inside the forEach, so a new three-element list is built for every entry, used for one lookup and then discarded. The excluded ids never change, so one shared collection is enough. I want it in a private companion object, so that it is created once for the class and stays out of the package's namespace. A set expresses membership well. With only three ids, the gain comes from dropping the allocation, not from hashing.

The second waste is in the same place. paymentStatus starts as an empty arrayListOf and grows as entries are added, although the size of the source list is already known. If I take the cast list into a local first, I can size the ArrayList from it. The capacity may be a little too large, because excluded methods are skipped, but that costs at most a few unused slots. With the list in a local, the let wrapper has no job left, so the loop can be a plain safe-call forEach with one level less nesting.

The third waste is the order in which the list is populated. The adapter is assigned to productList first, then updateWalletBalance runs, and only then is paybackValue set. Because the adapter is already attached by that point, the code has to call findPaymentModePosition for the PAYBACK label and then notifyItemChanged so that the row picks up the value. If the adapter is attached after paybackValue is set, the first bind of every row already sees the right value, and neither the search nor the change notification is needed.

I considered keeping the early attachment and only tidying the notification. That would leave the cause in place, since a row would still be announced as changed straight after the adapter was handed over. I also considered moving the payback calculation above updateWalletBalance. However, that would read getPaybackBalance before the wallet refresh instead of after it, and I cannot rule out that the refresh influences the stored balance. Moving the attachment down keeps the refresh first and the payback read second, as they are today.

The one thing that shifts is that updateWalletBalance now runs while the new adapter is not yet on the list. activity.paymentAdapter is assigned before that call, so code that reaches the adapter through that property still finds it, and any notification it sends at that moment has no list to inform. If updateWalletBalance reads productList.adapter directly, it would see the previous adapter or null. That seems unlikely, but it should be checked before merging.

The payback value also takes a detour. The present code computes paybackBalance / 4, turns it into a String and parses it back to a Double inside also. For a balance of "1000" the division gives 250.0, the text is "250.0" and the parse returns 250.0 again. The new code assigns the quotient directly and gets the same 250.0. For "abc", toDoubleOrNull returns null, the fallback is 0.0, and a quarter of that is 0.0 under both forms. A Double survives toString followed by toDouble unchanged, so no amount can differ.

For the loop, take four entries with the ids "9612", "1001", "9614" and "1002", all with numeric statuses. Today four temporary lists are built, the first and third entries are dropped, and paymentStatus holds "1001" and "1002" in that order. With the shared set, the same two entries are kept in the same order, no per-entry list is built, and the ArrayList starts with room for four. The ValidateStatus fields are filled from the same sources as before, including the icon lookup through getPaymentIcon.

The edge cases of the loop need to hold. If data is null, the local is null, the capacity falls back to 0, the forEach is skipped, and an empty list still goes to saveValidatedPaymentMethods. A kept method whose status is not numeric still throws from toInt, exactly as now. An excluded method with a bad status still does no harm, because the id test comes before the conversion.

The last repetition is small. Both flag checks walk activity.paymentsViewModel.repository.prefs.preferences from the start. I want to resolve that chain once into a local and call getInt on it twice. I deliberately keep each getInt inside its own if, so that the second flag is still read after the first balance call has been observed. Reading both values up front would save nothing and could change the outcome if the first call touched the second flag.

Some text has to follow the code. The header comment says that the handler refreshes the wallet and sets the payback value after showing the options, which will no longer be the order, so it needs rewording. The comment above the loop speaks of an excluded list and should point at the shared set. The comment about redrawing only the PAYBACK row goes away with the code it describes, and the PaymentMethodLabel import goes too, because nothing else here needs it.

A test should pin down the filtered result for a mixed list, including order, and the empty result for null data. It should also check that paybackValue is 250.0 for "1000" and 0.0 for "abc" by the time the adapter reaches productList, since that ordering is what makes the missing notification safe. Finally, it should cover the four combinations of the two flags, to confirm that each balance call is still observed independently.

@@ -2,9 +2,10 @@
  * Handles the payment-methods result for the booking screen. A server or network error shows a
  * dialog whose callback finishes the activity. On success, the filtered methods are saved on the
  * home view model and turned into options by the payments view model. The options are shown
- * through a new adapter in the product list, with the activity as the click listener. The handler
- * then refreshes the wallet balance and sets the payback value, and two stored flags decide
- * whether fastag balance results are observed by handlers that update the same activity.
+ * through a new adapter in the product list, with the activity as the click listener. The wallet
+ * balance is refreshed and the payback value is set before that adapter is attached. Two stored
+ * flags then decide whether fastag balance results are observed by handlers that update the same
+ * activity.
  */
 package com.mitetix.hpGas.payment
 
@@ -13,7 +14,6 @@
 
 import com.mitetix.R
 import com.mitetix.constants.AppConstants
-import com.mitetix.constants.enums.PaymentMethodLabel
 import com.mitetix.extensions.observeInActivity
 import com.mitetix.modelLiveData.regiserUser.model.getPaymentMetthod.Data
 import com.mitetix.modelLiveData.regiserUser.model.savePaymentMethod.ValidateStatus
@@ -42,29 +42,28 @@
             )
 
             is Result2.Success -> {
-                // Each returned entry is cast to Data and kept unless its method_id is in the
-                // excluded list. A null data list leaves paymentStatus empty, and that empty list
+                // Each returned entry is cast to Data and kept unless its method_id is in
+                // EXCLUDED_METHOD_IDS. A null data list leaves paymentStatus empty, and that empty list
                 // is still saved and shown. The status must be numeric text, since toInt throws
                 // otherwise.
-                val paymentStatus = arrayListOf<ValidateStatus>()
+                val paymentList = p1.data.data as List<Data>?
+                val paymentStatus = ArrayList<ValidateStatus>(paymentList?.size ?: 0)
 
-                (p1.data.data as List<Data>?)?.let { paymentList ->
-                    paymentList.forEach { paymentMethod ->
-                        if (paymentMethod.method_id !in listOf("9612", "9614", "9617")) {
-                            paymentStatus.add(
-                                ValidateStatus(
-                                    paymentMode = activity.homeViewModel.getPaymentIcon(
-                                        paymentMethod.method_id
-                                    ),
-                                    0,
-                                    status = paymentMethod.status.toInt(),
-                                    methodId = paymentMethod.method_id,
-                                    chargeInfo = paymentMethod.charges_Info,
-                                    bankId = paymentMethod.bank_Id,
-                                    methodName = paymentMethod.method_name,
-                                )
+                paymentList?.forEach { paymentMethod ->
+                    if (paymentMethod.method_id !in EXCLUDED_METHOD_IDS) {
+                        paymentStatus.add(
+                            ValidateStatus(
+                                paymentMode = activity.homeViewModel.getPaymentIcon(
+                                    paymentMethod.method_id
+                                ),
+                                0,
+                                status = paymentMethod.status.toInt(),
+                                methodId = paymentMethod.method_id,
+                                chargeInfo = paymentMethod.charges_Info,
+                                bankId = paymentMethod.bank_Id,
+                                methodName = paymentMethod.method_name,
                             )
-                        }
+                        )
                     }
                 }
 
@@ -77,7 +76,6 @@
                 // The click listener is set before the adapter is attached to the list.
                 activity.paymentAdapter = PaymentOptionsAdapter(paymentOptions)
                 activity.paymentAdapter?.clickListener = activity
-                activity.binding?.productList?.adapter = activity.paymentAdapter
                 activity.updateWalletBalance()
 
                 // An empty or unparsable payback balance becomes 0.0 and is then quartered, so
@@ -86,25 +84,20 @@
                     .getPaybackBalance()
                     .toDoubleOrNull()
                     ?: 0.0
-                (paybackBalance / 4).toString().also {
-                    activity.paymentAdapter?.paybackValue = it.toDouble()
-                }
-                // Only the row at the position the adapter reports for the PAYBACK label is
-                // redrawn, so the new paybackValue appears without rebinding the whole list.
-                activity.paymentAdapter?.let {
-                    val position =
-                        it.findPaymentModePosition(PaymentMethodLabel.PAYBACK)
-                    it.notifyItemChanged(position)
-                }
+                activity.paymentAdapter?.paybackValue = paybackBalance / 4
+                // The adapter is attached only after paybackValue is set, so the first bind of each
+                // row already sees it and no row has to be redrawn.
+                activity.binding?.productList?.adapter = activity.paymentAdapter
 
                 // The two flags are checked independently, so both balance calls may be observed.
                 // A missing key reads as 0 and skips the call.
-                if (activity.paymentsViewModel.repository.prefs.preferences.getInt("isIDFC_Fasttag", 0) == 1)
+                val preferences = activity.paymentsViewModel.repository.prefs.preferences
+                if (preferences.getInt("isIDFC_Fasttag", 0) == 1)
                     activity.observeInActivity(
                         activity.paymentsViewModel.getFastagBalance(),
                         IdfcFastagBalanceHandler(activity)
                     )
-                if (activity.paymentsViewModel.repository.prefs.preferences.getInt("isICICI_Fasttag", 0) == 1) {
+                if (preferences.getInt("isICICI_Fasttag", 0) == 1) {
                     activity.observeInActivity(
                         activity.paymentsViewModel.getIciciFastagBalance(),
                         IciciFastagBalanceHandler(activity)
@@ -115,4 +108,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Methods with these ids are never offered on the booking screen.
+        val EXCLUDED_METHOD_IDS = setOf("9612", "9614", "9617")
+    }
 }
